The buy and rent order page always opens on 全部. A screen that wants to send the user to the orders being rented, or to the finished ones, has no way to say so, and the user must then switch tabs by hand.

Let the code that creates the page choose which of the three tabs it opens on. The choice should apply only to the first opening, so a page whose view is rebuilt does not pull the user back from a tab chosen later. Creating the page without a choice must still open it on 全部, and the titles, their order and the contents of each tab must not change.

The page has three tabs, and nothing outside it can influence which one comes up first. initData sets the adapter on planViewPager and then calls initMagicIndicator, and that is where the setup ends. A ViewPager with a new adapter and no saved state sits on page 0, which is 全部. The fragment also reads no arguments in this setup, so a caller has nowhere to put a preference.

Before I add a way to ask for a tab, the tabs need an identity. Today a tab is only a position shared by two lists. initView adds three strings to mDataList, then walks that list and creates one child per index with index.toString(). The header comment admits the weakness by saying that the two lists must share order and length. A caller who wants 租用中 would have to know that it is at index 1, or pass the display text.

Passing a bare Int would be the smallest solution, but it exports the tab order to every caller. If someone later moves 已完成 in front of 租用中, a caller that passes 1 still compiles and opens the wrong tab. Matching on the title text is just as fragile, because a wording change would break it. I prefer a type that lists the tabs, so that a caller names what it wants and the page works out where that tab sits.

So I introduce the enum OrderTab with the entries ALL, RENTING and FINISHED. Each entry carries its title and the category string that its child fragment receives. The declaration order is the display order. It has to be public, because the caller must be able to name an entry, and nesting it in the fragment makes clear which page it belongs to.

The category deserves its own field instead of being derived from ordinal. At present the child gets "0", "1" or "2" purely because of its position, and the child probably uses that string to decide which orders to load. With a derived value, reordering the tabs would put the wrong orders under a title. With explicit values, RENTING keeps "1" wherever it is placed. The three values match what index.toString() produces now, so each child receives the same string as before.

With the enum in place, mDataList has no job left. mTabs holds the entries in order, getCount returns its size, and getTitleView takes the title from mTabs[index]. initView creates the children from the same list. Titles and pages therefore come from one source, and the position I look up for a requested tab is valid for both the strip and the pager. mFragmentList stays as it is, because the adapter is built from it and the header comment says that onDestroyView empties it.

The request itself travels in the fragment's arguments. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the no-argument constructor, and a plain property is lost at that point. Arguments survive recreation. A factory called newInstance also fits the code, since the child fragment is already created through a function of that name. I store the name of the enum entry as a string, which a Bundle can save without trouble.

The existing way of creating the page has to keep working. The purchase order activity adds MaiHaoMeHxBuyRentOrderFragment() to its fragment list with no arguments at all. In that case arguments is null, the lookup in showRequestedTab returns at once, and the pager is not touched. That screen keeps opening on 全部.

The moment of selection matters. If I set the page before the strip is bound to the pager, the strip would miss the selection event and could still highlight 全部 while the pager shows something else. The comment in initData says that the last step of building the strip links it to this pager, so I call showRequestedTab after initMagicIndicator. The selection then reaches the strip through the same link that swipes use. I pass false for smooth scrolling, because the page should simply be there and not slide in from 全部.

The less obvious case is a view that is destroyed and created again while the fragment lives on. Suppose the page was opened on 租用中, the user moved to 已完成, and the view is then rebuilt. The arguments would still ask for 租用中. The pager probably restores its own last position from saved view state, but whether that happens before or after initData depends on the base class, which I have not checked. I do not want the result to rest on that order.

For that reason the request is consumed. showRequestedTab reads the name and removes the key from the arguments before it selects anything. A second run of initData finds nothing and leaves the pager alone. If the process dies before the first run, the key is still in the saved arguments and is applied later, which is also right. The alternative is a Boolean field that records whether the request was applied, but a new fragment instance would start with that field reset, so the old request would apply again.

Two examples show the difference. With newInstance(OrderTab.RENTING), the bundle holds "RENTING", indexOfFirst gives 1, and the pager goes to page 1, whose child was created with "1" and whose title is 租用中. The present code cannot express this and shows page 0. With the plain constructor, both the present and the new code stay on page 0, with the titles 全部, 租用中 and 已完成 and the child values "0", "1" and "2".

There is one more edge. A saved name might match no entry, for example if an entry is renamed between two app versions while saved state is still around. indexOfFirst then returns -1, and I only move the pager when the position is at least 0, so the page falls back to its normal opening tab. Using valueOf would throw for the same input, and a stale preference is no reason to crash an order page.

A test should create the page once for each OrderTab entry and check both the pager's current item and the selected title, since those two could drift apart if the call were moved ahead of the binding. It should also create the page without arguments and expect position 0. A third case should open on RENTING, move to FINISHED, recreate the view and expect position 2. Finally, the category values "0", "1" and "2" are worth pinning to their titles, because the child fragment relies on them.

@@ -1,17 +1,19 @@
 /*
  * Shows a page of buy and rent orders split into three tabs (全部, 租用中, 已完成), each backed by its own
- * child fragment. initView fills the title list and a matching list of child fragments. initData
- * wraps those fragments in a pager adapter, attaches it to the view pager and then builds the tab
- * strip. initMagicIndicator creates one styled title per entry in mDataList, adds a line
- * indicator, and binds the strip to the pager so swipes and taps stay in sync. The two lists must
- * share order and length, and the adapter must be set before binding; onDestroyView empties the
- * fragment list.
+ * child fragment. OrderTab lists the tabs in display order, and both the titles and the child
+ * fragments come from it. initView creates the child fragments. initData wraps them in a pager
+ * adapter, attaches it to the view pager, builds the tab strip and then moves to the tab asked for
+ * in newInstance, if there is one. initMagicIndicator creates one styled title per entry in mTabs,
+ * adds a line indicator, and binds the strip to the pager so swipes and taps stay in sync. The
+ * adapter must be set before binding, and the opening tab must be selected after it;
+ * onDestroyView empties the fragment list.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,11 +42,42 @@
 
     /**
      * 全部、租用中、已完成
-     */
-    private val mDataList: MutableList<String> = mutableListOf()
-    /**
-     * Holds one child fragment per title, in the same order as mDataList, so pager page i and tab
-     * i show the same category.
+     *
+     * The declaration order is the tab order. category is the value handed to the child fragment;
+     * it is written out so that it stays with its title if the tabs are ever reordered.
+     */
+    enum class OrderTab(val title: String, val category: String) {
+        ALL("全部", "0"),
+        RENTING("租用中", "1"),
+        FINISHED("已完成", "2")
+    }
+
+    companion object {
+        /**
+         * Argument that holds the name of the OrderTab to open on; absent when none was asked for.
+         */
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /**
+         * Creates the page so that it first opens on openingTab. A page created with the plain
+         * constructor opens on the first tab.
+         */
+        fun newInstance(openingTab: OrderTab): MaiHaoMeHxBuyRentOrderFragment {
+            return MaiHaoMeHxBuyRentOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tabs in display order; an index in this list is also the pager page and the title index.
+     */
+    private val mTabs: List<OrderTab> = OrderTab.values().toList()
+    /**
+     * Holds one child fragment per tab, in the same order as mTabs, so pager page i and tab i show
+     * the same category.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
     /**
@@ -143,16 +176,10 @@
             println(getSecretKeyEmpty)
         }
         println(getSecretKeyEmpty)
-        // Titles are rebuilt from empty, and the insertion order fixes tab order: index 0 全部, 1
-        // 租用中, 2 已完成.
-        mDataList.clear()
-        mDataList.add("全部")
-        mDataList.add("租用中")
-        mDataList.add("已完成")
-        // Each child is created with its tab position as a string ("0", "1", "2"), so the fragment
-        // list keeps the same order as the titles.
-        mDataList.forEachIndexed { index: Int, _ ->
-            mFragmentList.add(MaiHaoMeHxBuyRentOrderChildFragment.newInstance(index.toString()))
+        // Each child is created with the category of its tab, and the fragment list keeps the same
+        // order as the titles because both follow mTabs.
+        mTabs.forEach { tab ->
+            mFragmentList.add(MaiHaoMeHxBuyRentOrderChildFragment.newInstance(tab.category))
         }
     }
 
@@ -182,6 +209,22 @@
         // The tab strip is built after the adapter is set, because the final bind step links the
         // indicator to this pager.
         initMagicIndicator()
+        // Selected only after the bind step, so that the strip is told about the page change too.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance, if there is one. The request is removed
+     * from the arguments once read, so a view that is created again does not leave the tab the
+     * user has chosen since. A name that matches no tab is ignored.
+     */
+    private fun showRequestedTab() {
+        val requestedName = arguments?.getString(ARG_OPENING_TAB) ?: return
+        arguments?.remove(ARG_OPENING_TAB)
+        val position = mTabs.indexOfFirst { it.name == requestedName }
+        if (position >= 0) {
+            mBinding.planViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -260,7 +303,7 @@
                     }
                     itemsGoaway.size
                     println(itemsGoaway)
-                    return mDataList.size
+                    return mTabs.size
                 }
 
                 private fun noteBitSoundCommitFollowMoney(eventsOption: Float, xnewmyMore: Long, signSuccessfullypublished: List<Double>): Int {
@@ -289,7 +332,7 @@
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         // Uses the same index as the pager page, so the title text matches the
                         // child fragment at that position.
-                        setText(mDataList[index])
+                        setText(mTabs[index].title)
                         setTextSize(14f)
                         normalColor = ContextCompat.getColor(requireContext(), R.color.uploadGuide)
                         selectedColor = ContextCompat.getColor(requireContext(), R.color.multiselectInterceptor)
